ZoomPageTransformer does not zoom. Every page within one page of the centre is reset to scale 1, and pages further out are never touched, so MIN_SCALE is never applied. The hide-and-pause step only fires when a page's scale X equals MIN_SCALE, so pages that leave the screen are never hidden or paused. Pages that a fast fling skips past also keep whatever transform they last had. Pages should shrink smoothly toward the minimum scale as they move away from the centre. Pages a full page or more away should rest in a fixed state, so non-current ones are hidden and paused.

Today `transformPage` splits the position into four ranges. Pages in [-1,0] and (0,1] get `setScaleX` and `setScaleY` of 1.0. They are also translated vertically by `pageHeigh * -position`, where `pageHeigh` is the smaller of the page's height and width. The two outer ranges, below -1 and above 1, only contain comments. After that, the BaseView block hides a page and calls `onPause` when `ViewHelper.getScaleX(view) == MIN_SCALE` and the page is not the current item. The comment there already admits the problem: this method only ever writes 1.0, so the condition cannot become true through this transformer. The class is named for zooming and declares a 0.9f minimum, but nothing scales.

There are two root causes. First, the scale is hard-coded instead of derived from the position. Second, the off-screen ranges are left alone, so a page's transform depends on the last call it happened to get. If a fling carries a page from -0.3 straight to -2, it stays at scale 1 with a partial translation. The hide test sees 1.0 and leaves it visible.

My plan is a small private helper that maps a position to a scale. It returns 1 at the centre and falls linearly to `MIN_SCALE` at an offset of one page. For anything further out it returns `MIN_SCALE` itself, the very constant the hide test compares against. The scale is then applied once, before the range checks, for every position. The two outer ranges also get a fixed translation: `pageHeigh` on the left and `-pageHeigh` on the right. These are exactly the values positions -1 and 1 produce, so a page that jumps past the edge lands where a slow drag would have left it.

I considered basing the hide decision directly on `position` rather than on the view's scale. Keeping the scale-based test fits the existing design better. The scale is now a pure function of position and is written on every call, so reading it back gives the same answer as testing the offset. It also leaves the comment's explanation of the test intact. I will loosen the comparison from `==` to `<=` anyway. The helper returns the constant exactly for offsets of one or more, so equality would work today, but a float equality test is brittle if the curve is ever tuned. Nothing here produces a value below `MIN_SCALE`, so `<=` selects the same pages.

Here is position -0.5 on a 1080x1920 page. Today it gets scale 1.0 and translation +540, and the hide test sees 1.0. Under the new lines the scale is 0.9 + (1 - 0.9) * 0.5, about 0.95, and the translation stays +540. The page is still in the "not hidden" path, since 0.95 is above `MIN_SCALE`.

Now position -1.5 for a page that is not current. Today nothing is written, so its scale and translation are whatever was left over, and it is never hidden. Under the new lines it gets scale 0.9 and translation +1080. The hide test then matches: the page is set to GONE, `onPause` runs once, and the existing visibility guard stops repeat pauses on later frames.

Position exactly -1 or 1 also yields `MIN_SCALE`, so an idle neighbour of the current page will be hidden. That matches the intent of the show branch below it. A hidden page before the current one reappears when the pager holds at most two pages or the user is dragging. A hidden page after the current one is always shown again once its scale rises above the minimum. So neighbours come back as soon as a drag moves them inside one page of the centre. I expect the custom pager to keep calling the transformer on GONE children, as the support ViewPager does, but that still has to be checked. Otherwise a hidden page could never be revived. This class is installed with `setPageTransformer(false, new ZoomPageTransformer())`, and its constructor and interface stay as they are, so that call is unaffected.

Because hiding now actually happens, the show branch becomes live code. It carries two dead pieces. Inside `currentIndex > baseView.getIndex()`, both the `|| currentIndex == baseView.getIndex()` clause and the `else if (currentIndex == baseView.getIndex())` branch can never be true. I will drop them so the branch reads as its comment describes: shown when `count <= 2` or while `scrollState` is dragging. No reachable path or log line changes.

The header comment at the top says scale is reset to 1 and must be rewritten to describe the zoom and the parked outer pages. The comment above the hide test must say the scale is now set from the position on every call. The local `scaleFactor` stays for the translation in the two inner ranges.

A test should fix the helper's curve: 1 at 0, `MIN_SCALE` at ±1 and at ±3, and strictly between them for 0.5. Feeding positions -1.5 and 2 should produce the parked translations of `pageHeigh` and `-pageHeigh`. Transforming a tagged non-current page at -1.5 twice should set it GONE and call `onPause` exactly once. A following call at -0.5 for a page after the current one should make it visible again.

@@ -1,8 +1,11 @@
 /*
- * Slides pager pages vertically by their offset from centre: a page in [-1,1] moves by the smaller
- * of width and height times -position, with scale reset to 1. For pages tagged with a BaseView, it
- * then hides and pauses, or shows again, using the view's current scale X, the pager's current
- * item, page count and drag state. Finally it requests a redraw for the next animation frame.
+ * Zooms and slides pager pages by their offset from centre. A page in [-1,1] moves vertically by
+ * the smaller of width and height times -position and is scaled from 1 at the centre down to
+ * MIN_SCALE at an offset of one page; pages further out are parked at MIN_SCALE and at the
+ * translation an offset of one page gives. For pages tagged with a BaseView, it then hides and
+ * pauses those at MIN_SCALE that are not the current item, or shows hidden ones again, using the
+ * pager's current item, page count and drag state. Finally it requests a redraw for the next
+ * animation frame.
  */
 package me.ixvelin.addWeixin.views.transformer;
 
@@ -21,6 +24,18 @@
 
     private static float MIN_SCALE = 0.9f;
 
+    /**
+     * Scale for a page at the given offset from centre: 1 at the centre, shrinking linearly to
+     * MIN_SCALE at an offset of one page and staying at exactly MIN_SCALE beyond that.
+     */
+    private static float scaleFor(float position) {
+        float offset = Math.abs(position);
+        if (offset >= 1) {
+            return MIN_SCALE;
+        }
+        return MIN_SCALE + (1 - MIN_SCALE) * (1 - offset);
+    }
+
     @Override
     public void transformPage(View view, float position) {
         BaseView baseView = (BaseView) view.getTag();
@@ -29,34 +44,36 @@
         // pageHeigh becomes the smaller of height and width; for example, 1080x1920 gives 1080.
         pageHeigh = (pageHeigh < pageWidth) ? pageHeigh : pageWidth;
         float scaleFactor;
+        // Every page gets a scale from its offset, so none keeps a stale one from an earlier frame.
+        float scale = scaleFor(position);
+        ViewHelper.setScaleX(view, scale);
+        ViewHelper.setScaleY(view, scale);
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // This page is way off-screen to the left; park it where position -1 leaves it.
+            ViewHelper.setTranslationY(view, pageHeigh);
         }
         else if (position <= 0) { // [-1,0]
-            ViewHelper.setScaleX(view, 1.0f);
-            ViewHelper.setScaleY(view, 1.0f);
             scaleFactor = -position;
             // A left page moves down; for example, position -0.5 with side 1080 gives +540px.
             ViewHelper.setTranslationY(view, pageHeigh * scaleFactor);
         }
         else if (position <= 1) { // (0,1]
-            ViewHelper.setScaleX(view, 1.0f);
-            ViewHelper.setScaleY(view, 1.0f);
             scaleFactor = -position;
             // A right page moves up; for example, position 0.5 with side 1080 gives -540px.
             ViewHelper.setTranslationY(view, pageHeigh * scaleFactor);
         }
         else { // (1,+Infinity]
-            // This page is way off-screen to the right.
+            // This page is way off-screen to the right; park it where position 1 leaves it.
+            ViewHelper.setTranslationY(view, -pageHeigh);
         }
         if (baseView != null) {
             int currentIndex = PageManager.getInstance().getViewPager()
                     .getCurrentItem();
             int count = PageManager.getInstance().getViewPager().getAdapter()
                     .getCount();
-            // The hide test reads the view's actual scale X, and this method only writes 1.0 to
-            // it, so pages it has scaled never equal MIN_SCALE here.
-            if (ViewHelper.getScaleX(view) == MIN_SCALE
+            // The hide test reads the view's actual scale X, which this method has just set from
+            // position, so a page reaches MIN_SCALE only at an offset of one page or more.
+            if (ViewHelper.getScaleX(view) <= MIN_SCALE
                     && baseView.getIndex() != currentIndex) {
 
                  // The visibility check means a page is hidden and paused once rather than on
@@ -72,14 +89,9 @@
                 // most two pages or the user is dragging. A hidden page at or after the current
                 // index is always shown.
                 if (currentIndex > baseView.getIndex()) {
-                    if (count <= 2 || currentIndex == baseView.getIndex()) {
+                    if (count <= 2) {
                         view.setVisibility(View.VISIBLE);
                         Logger.info("MainAdapter", "###" + baseView);
-                    }
-                    else if (currentIndex == baseView.getIndex()) {
-                        view.setVisibility(View.VISIBLE);
-                        Logger.info("MainAdapter", currentIndex + "###" + count
-                                + "###" + baseView);
                     }
                     else if (PageManager.getInstance().getViewPager().scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                         view.setVisibility(View.VISIBLE);
